When absence request types arrive under the OTHER filter and every one is a bag-hour category, the absences screen is told that types exist and is not marked empty, although the list it receives has nothing in it. A missing list updates those two signals and then crashes before any list is published. The event, the empty state and the published list should always agree, with a missing list treated as empty.

The absence types branch sends three things to AbsencesViewModel: an AgreementNotConfigured event carrying a flag, the emptyState value, and the list itself through submitState. The first two are worked out from the incoming list, while the third is worked out afterwards and, under the OTHER filter, leaves out every item whose special category is BAG_HOUR. So the first two describe what arrived and the third what is left, and the two can differ.

Take selected type ALL, filter OTHER and a list of two bag-hour items. Today the event carries true, emptyState becomes false, and submitState receives an empty list, so the screen gets no rows and no empty state. A null list goes wrong differently: the event carries false, emptyState becomes true for ALL, and then Intrinsics.checkNotNull throws, which leaves submitState with its earlier value. In both cases the signals contradict the list beside them.

I want to settle the published list first and derive both signals from it. The other way would be to keep the order and repeat the bag-hour test inside the flag computation, but then two copies of one rule have to stay in step, which is the weakness I am trying to remove. With the list known up front, a null input simply becomes a new empty ArrayList. The first example then gives false, true and an empty list. The null one with ALL gives false, true and an empty list as well, and the branch goes on to return Unit. Since types matters only to this branch, I also declare it here as a List instead of as an Object at the top of the method, which spares the cast on add.

The event still goes out first, then emptyState, then submitState, so observers see the same sequence. The flag keeps its sense, true when there are types, even though the name AgreementNotConfigured reads the other way round; whoever consumes it probably relies on that. For filters other than OTHER with a non-null list, all three values are what they are today, because the copy from toMutableList is empty exactly when its source is. One timing shift is worth knowing: under OTHER, an item that is not a HolidaysRequestType still fails the cast, but now before the event and emptyState are touched. I think that is better than leaving the view model half updated.

The selected type and the filter remain separate strings, and AbsencesViewModel does pass them separately, so ALL combined with OTHER has to be handled as its own case. Tests should pin down that combination with only bag-hour items, the same with one ordinary item mixed in (true, false and just that item), a null list with ALL, and a null list with another selected type, where emptyState stays false but an empty list is still published. An unfiltered case should confirm that bag-hour items survive when the filter is not OTHER.

@@ -61,7 +61,6 @@
 
     @Override
     public final Object l(Object obj) {
-        Object types;
         Object extra = this.context;
         Serializable serializable = this.payload;
         Object target = this.receiver;
@@ -98,37 +97,32 @@
                 AbsencesViewModel absencesViewModel = (AbsencesViewModel) target;
                 Intrinsics.checkNotNullParameter(absencesViewModel, "this$0");
                 String selectedType = (String) serializable;
-                Collection collection = (Collection) list;
-                // The flag is true only for a non-null, non-empty list; emptyState becomes true
-                // only when the selected type is the ALL code and the list is null or empty.
-                absencesViewModel.emitEvent(new UiEvent.AgreementNotConfigured(collection != null && !collection.isEmpty()));
-                absencesViewModel.emptyState.setValue(selectedType.equals(AbsenceType.ALL.getCode()) && (collection == null || collection.isEmpty()));
-                // The payload holds the selected type used for the ALL check above, while the
-                // context holds the filter compared against OTHER below; they are separate
-                // strings.
-                androidx.lifecycle.MutableLiveData typesLiveData = absencesViewModel.submitState;
                 // For the OTHER filter, bag-hour categories are removed from the published list.
                 // Any other filter publishes the list through CollectionsKt.toMutableList without filtering.
-                if (Intrinsics.areEqual((String) extra, AbsenceType.OTHER.getCode())) {
-                    // A null list still reaches the two updates above and then fails here with
-                    // NullPointerException, leaving submitState unchanged.
-                    Intrinsics.checkNotNull(list);
-                    Iterable iterable = (Iterable) list;
+                List types;
+                if (list == null) {
+                    // A null list is published as an empty one.
                     types = new ArrayList();
-                    for (Object item : iterable) {
+                } else if (Intrinsics.areEqual((String) extra, AbsenceType.OTHER.getCode())) {
+                    types = new ArrayList();
+                    for (Object item : list) {
                         // Each item must be a HolidaysRequestType, or the cast throws; kept items
                         // retain their original order.
                         if (!Intrinsics.areEqual(((HolidaysRequestType) item).getAbsenceSpecialCategory(), AbsenceType.BAG_HOUR.getCode())) {
-                            ((ArrayList) types).add(item);
+                            types.add(item);
                         }
                     }
                 } else {
-                    Intrinsics.checkNotNull(list);
                     // toMutableList builds a new list, so later changes to the published value do
                     // not alter the incoming list.
                     types = CollectionsKt.toMutableList((Collection) list);
                 }
-                typesLiveData.setValue(types);
+                // Both signals describe the published list, after filtering. The selected type
+                // checked against ALL here and the filter checked against OTHER above are
+                // separate strings.
+                absencesViewModel.emitEvent(new UiEvent.AgreementNotConfigured(!types.isEmpty()));
+                absencesViewModel.emptyState.setValue(selectedType.equals(AbsenceType.ALL.getCode()) && types.isEmpty());
+                absencesViewModel.submitState.setValue(types);
                 return Unit.INSTANCE;
             case 2:
                 Modifier modifier = (Modifier) obj;
